When the same upper family shows up more than once in the rows handed back by the selection dialog, the statistics filter repeats it everywhere. The SQL condition gets the same equality test twice, the code list in the upper-family field shows the code twice, and the summary passed on with the filter lists the family twice. The filter should treat such a selection as one family: each code should appear once, in the order it was first selected. The selection list kept on the screen should stay exactly as the dialog returned it.

Today `onItemsSelected` stores the incoming list in `upperFamilyList`, clears `familyFilter`, `articleNumberFilter` and `deliverySummaryText`, and then walks every row of that list by index. Each row adds one condition after "ARTFAMILY.PARUPPERFAMILYCODE = '", one code to the comma-joined list and one "designation(code)" style line to the summary. A separator goes after every row except the last, decided by `i < upperFamilyList.size() - 1`. Nothing checks whether a row's PARCODEPARAM has already been handled, so a code that arrives twice is written out twice in all three strings.

Take three rows whose PARCODEPARAM values are A, B and A. If the helpers append the value and then the suffix, which is probably what they do, the present lines give a condition with three terms joined by " OR ", the last one repeating the first. They give "A , B , A" in `upperFamilyField`, and a three-line summary whose last line repeats the first. The query still returns the right rows, because OR-ing the same equality twice changes nothing, but the field and the summary look wrong. The condition also grows for no reason. With the change the same input gives two terms, "A , B", and a two-line summary.

I want the duplicates gone before any string is built, not trimmed from the strings afterwards. The three strings have different shapes, so splitting and rejoining each of them would be fragile. Filtering the rows once means the loop body, the escaping through `ColumnHelper.withEscapedCode` and the separator rule keep working on a clean sequence. So a short pass first walks `upperFamilyList` in order and puts each row into a local `selectedRows` list only if a `HashSet` of codes takes its PARCODEPARAM as new. The kept row is the first one seen for each code, so the order of the output follows the order of selection. The building loop then runs over `selectedRows`. It reads each row once into a local `row`, instead of repeating the cast on `upperFamilyList.get(i)` in four places.

I leave `upperFamilyList` assigned from `data` unchanged. The fragment probably uses that list elsewhere, for example to mark what was chosen when the dialog opens again, and I do not want this change to alter what is stored. The only line that calls in here is the fragment creating `new FamilyListCallback(this)` as the dialog listener, so the constructor and the method signature stay as they are.

The separator condition has to follow the filtered list. If it still compared against `upperFamilyList.size() - 1`, the input A, B, A would keep two rows, and both would get a trailing " OR ", " , " and newline. The condition becomes `i < selectedRows.size() - 1`, and the comment explaining it now talks about kept rows. The class comment gets a sentence saying that repeated codes are skipped, and the new `java.util.HashSet` import is added.

Edge cases. An empty list still leaves all three strings empty, and `setText`, `buildWhereClause` and `applyFilter` still run in the same order. A list with no repeats produces exactly what it produces today, because every row is kept in its original order. If every row carries the same code, the result is a single entry with no separator. Rows with no PARCODEPARAM at all share the key null and collapse to the first one. Those rows would have produced identical entries anyway, so nothing meaningful is lost. The comparison is on the raw code before escaping, which keeps it independent of whatever `withEscapedCode` does to the row.

A test should feed codes A, B, A and check that `articleNumberFilter` holds only A and B in that order. It should also check that `familyFilter` has exactly one " OR " and that `deliverySummaryText` has exactly one newline. `upperFamilyList` should still be the three-row list. A second test should cover A, A, so that one entry with no trailing separator remains. A third should confirm that a list without duplicates gives the same three strings as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds three filter strings on a StatisticsFilterFragment from a list of selected upper-family
- * rows, then hands them back to that screen. For each row, the loop extends the SQL condition
+ * rows, then hands them back to that screen. Rows repeating an earlier PARCODEPARAM are skipped,
+ * so each code appears once. For each remaining row, the loop extends the SQL condition
  * (familyFilter), the comma-joined code list (articleNumberFilter) and the multi-line summary
  * (deliverySummaryText), with separators between rows. When the loop ends, the code list is shown
  * in upperFamilyField. Then buildWhereClause and applyFilter are called, in that order.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class FamilyListCallback implements ListCallback {
 
@@ -30,27 +32,40 @@
         statisticsFilterFragment.articleNumberFilter = "";
         statisticsFilterFragment.deliverySummaryText = "";
 
+        // A family picked more than once would otherwise repeat its condition, its code and its
+        // summary line. Only the first row for each PARCODEPARAM is kept, in selection order;
+        // upperFamilyList itself still holds the selection exactly as it came in.
+        ArrayList selectedRows = new ArrayList();
+        HashSet seenCodes = new HashSet();
         for(int i = 0; i < statisticsFilterFragment.upperFamilyList.size(); ++i) {
+            HashMap candidate = (HashMap) statisticsFilterFragment.upperFamilyList.get(i);
+            if(seenCodes.add(candidate.get("PARCODEPARAM"))) {
+                selectedRows.add(candidate);
+            }
+        }
+
+        for(int i = 0; i < selectedRows.size(); ++i) {
+            HashMap row = (HashMap) selectedRows.get(i);
 
             // SQL WHERE clause field
             StringBuilder whereClause = new StringBuilder().append(statisticsFilterFragment.familyFilter).append("ARTFAMILY.PARUPPERFAMILYCODE = '");
             // Each row's code goes through ColumnHelper.withEscapedCode before it is placed
             // between the quotes of the condition.
-            statisticsFilterFragment.familyFilter = ColumnHelper.appendEntry(ColumnHelper.withEscapedCode((HashMap) statisticsFilterFragment.upperFamilyList.get(i)), "PARCODEPARAM", whereClause, "'");
+            statisticsFilterFragment.familyFilter = ColumnHelper.appendEntry(ColumnHelper.withEscapedCode(row), "PARCODEPARAM", whereClause, "'");
 
             // Upper family field
             StringBuilder upperFamilyCode = new StringBuilder().append(statisticsFilterFragment.articleNumberFilter);
-            statisticsFilterFragment.articleNumberFilter = ColumnHelper.appendField((HashMap) statisticsFilterFragment.upperFamilyList.get(i), "PARCODEPARAM", upperFamilyCode);
+            statisticsFilterFragment.articleNumberFilter = ColumnHelper.appendField(row, "PARCODEPARAM", upperFamilyCode);
 
             StringBuilder deliverySummary = new StringBuilder();
             deliverySummary.append(statisticsFilterFragment.deliverySummaryText);
-            ColumnHelper.appendEntry((HashMap) statisticsFilterFragment.upperFamilyList.get(i), "PARDESIGNATION", deliverySummary, "(");
-            statisticsFilterFragment.deliverySummaryText = ColumnHelper.appendEntry((HashMap) statisticsFilterFragment.upperFamilyList.get(i), "PARCODEPARAM", deliverySummary, ")");
+            ColumnHelper.appendEntry(row, "PARDESIGNATION", deliverySummary, "(");
+            statisticsFilterFragment.deliverySummaryText = ColumnHelper.appendEntry(row, "PARCODEPARAM", deliverySummary, ")");
 
-            // Separators go between entries only, never after the last. For two rows, i=0 gives 0
-            // < 1 and appends " OR ", " , " and a newline, while i=1 gives 1 < 1, which is false,
-            // so nothing is appended.
-            if(i < statisticsFilterFragment.upperFamilyList.size() - 1) {
+            // Separators go between kept entries only, never after the last. For two kept rows,
+            // i=0 gives 0 < 1 and appends " OR ", " , " and a newline, while i=1 gives 1 < 1,
+            // which is false, so nothing is appended.
+            if(i < selectedRows.size() - 1) {
                 // Separators between entries
                 statisticsFilterFragment.familyFilter = SqlBuilder.appendAndBuild(statisticsFilterFragment.familyFilter, " OR ", new StringBuilder());
                 statisticsFilterFragment.articleNumberFilter = SqlBuilder.appendAndBuild(statisticsFilterFragment.articleNumberFilter, " , ", new StringBuilder());
